After someone sends a friend request from the search results, the row looks exactly as it did before. Its add button stays enabled, so the same person can be asked again and again, and nothing shows who has already been asked. If the request fails, the typed message is lost without a word. The button should be unavailable from the moment a request starts and stay that way once it is sent. If the request fails, the button should become available again, and reopening the dialog should bring back the message. The success toast stays as it is.

In convert, the state of btnOther depends on two things only: whether the row belongs to the current user, and whether friend.isFriend() is true. Nothing there knows about a request that this adapter has just started. The header comment describes the same rule, so this is how the row is meant to work today, not a slip in one branch. The row simply has no way to show that a request is on its way.

The sending side has the matching gap. sendFriendRequest hands the message to WebApiClient, and the callback shows a toast on success. In onError the body is empty, so a failure leaves no trace at all: no toast, no change in the row, and the typed message is gone with the dialog that held it. The user cannot tell a slow request from a lost one, and the only thing left to do is tap again and retype.

Take a user with id 42 who is not a friend, and the message "hi". Under the present lines the button is enabled before the request, because !friend.isFriend() is true. It is just as enabled while the request runs and after it succeeds, since none of those moments touches either input. A second tap opens the dialog again, and a second confirmation starts a second request to the same person. Whether the server ignores the repeat is something I do not know, but the screen should not invite it.

With the new lines, confirming puts "42" into requestedIds and redraws the list. The condition becomes !friend.isFriend() && !requestedIds.contains("42"), which is true and false, so the button is disabled at once. On success nothing removes the id, so it stays disabled. On failure the id is taken out, the condition is true again, and unsentMessages holds "hi". The next dialog for that row opens with "hi" in the field and the cursor at position 2.

The tempting shortcut is to call setEnabled(false) on the tapped button directly. That breaks as soon as the list scrolls, because row views are recycled: the disabled button would be handed to another person until convert sets it, and the original row would come back enabled. The state has to belong to the user, not to the view. Keeping it in the adapter and letting convert read it means every binding arrives at the same answer, however often the row leaves the screen.

Another option is to mark the Friend object itself, for instance by treating it as a friend once the request is sent. That would be a false statement, since the other side has not accepted anything, and the same object probably reaches code that takes isFriend at its word. A small set inside the adapter says only what is known: a request was started here and has not failed. It also leaves the model class alone.

I store ids as strings, through a small helper around String.valueOf(friend.getUserId()). The set and the map then share one kind of key, and the helper does not depend on which numeric type the getter returns. Keying on the id instead of the Friend instance also matters if a repeated search delivers a fresh object for the same person: the id still matches, while the instance would not unless the class defines equality, which I would rather not rely on.

Order matters in sendFriendRequest. The id goes into the set before WebApiClient is called, so that a callback arriving immediately, say for a missing connection, finds the id there and can remove it. If I added it afterwards, such a failure would be overwritten and the button would stay disabled for good. Any older unsent message for the user is dropped at the same point, because the new text replaces it; if the new attempt fails as well, onError stores that newer text.

A quick double tap can probably open two dialogs before the first one covers the list, and disabling the button does not close the second. The result of requestedIds.add covers this: it returns false when the id is already present, and the method returns without calling the server. The text in the second dialog is dropped in that case, which is acceptable because a request to that person is already running. Once a request has failed the id is gone, so a deliberate retry passes the check.

An empty message needs a little thought. The present code passes msg on without looking at it, and I keep that. If an empty message fails, the stored value is an empty string, not null, so the dialog sets the field to empty, which is exactly what was confirmed. With no stored message the field is left untouched, so a first dialog looks as it does today. For the cursor I use et.length() and not the length of the stored string, because an input filter in the layout could shorten the text.

The redraw goes through notifyDataSetChanged, which the adapter should inherit from its base class, as list adapters on Android do. It rebinds the visible rows, including their avatars, so it is worth checking that this causes no flicker. It also has to run on the main thread; the success path already shows a toast from the same callback, so that is probably where the callbacks arrive. I accept the wider redraw because the row may sit in a different view by the time the answer comes.

I leave the failure without a toast. The only text at hand is the ex argument, and that may well be a technical message not fit for users; a proper sentence would need a new translated string. The button coming back and the message waiting in the dialog are the visible signs. The constructor keeps its three arguments, so AddFriendFragment, which builds the adapter from its context, the friends list and the row layout, needs no change. The remembered state lives as long as the adapter does, so a newly built one starts clean.

A test should pin four things with a stubbed callback. After confirming for id 42, rebinding gives a disabled button both before and after onSuccess. After onError it is enabled, and the dialog shows the old message. Two confirmations in a row reach the client once, while a confirmation after a failure reaches it again. Finally, a row for another id, bound into the same recycled view, is still enabled, and existing friends and the current user's own row stay disabled throughout.

@@ -1,9 +1,11 @@
 /*
  * Lists friend search results and lets the user send friend requests. convert fills the avatar,
  * the VIP and honor badges, the display name and the charm value. It enables the add button unless
- * the row is the current user or already a friend. The button opens an edit-text dialog through
- * showAddFriendDialog. Confirming passes the typed message to sendFriendRequest, which calls
- * WebApiClient and shows a toast when its callback reports success.
+ * the row is the current user, is already a friend or has a request under way or sent. The button
+ * opens an edit-text dialog through showAddFriendDialog, which starts with the previous message if
+ * the last request to that user failed. Confirming passes the typed message to sendFriendRequest,
+ * which calls WebApiClient and shows a toast when its callback reports success. When the callback
+ * reports an error, the button is enabled again and the message is kept for the next attempt.
  */
 package com.dramevo.multiplayer.adapter;
 
@@ -28,9 +30,20 @@
 import com.dramevo.multiplayer.webapi.ApiCallback;
 import com.dramevo.multiplayer.webapi.WebApiClient;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SearchFriendAdapter extends BaseAdapter<Friend> {
+
+	// Ids of the users who have a request under way or sent from this list. An id leaves the set
+	// only when its request fails.
+	private final Set<String> requestedIds = new HashSet<String>();
+
+	// Messages of failed requests by user id, offered again when the dialog is reopened.
+	private final Map<String, String> unsentMessages = new HashMap<String, String>();
 
 	public SearchFriendAdapter(Context context, List<Friend> data, @LayoutRes int layoutId) {
 		super(context, data, layoutId);
@@ -61,12 +74,14 @@
 			tvName.setText(friend.getAlias());
 		else tvName.setText(friend.getNickName());
 
-		// The current user's own row is always disabled; other rows follow isFriend, so only
-		// non-friends can be added.
+		// The current user's own row is always disabled. Other rows can be added only while they
+		// are neither friends nor already asked. The asked state is looked up by user id because
+		// row views are recycled.
 		if (friend.getUserId() == AccountCenter.NewInstance().getUserId()) {
 			btnOther.setEnabled(false);
 		} else {
-			btnOther.setEnabled(!friend.isFriend());
+			boolean requested = requestedIds.contains(idOf(friend));
+			btnOther.setEnabled(!friend.isFriend() && !requested);
 		}
 
 		// Every row gets the same label; only the enabled state differs.
@@ -90,6 +105,14 @@
 		final AppDialog dialog = new AppDialog(mContext, false, R.layout.dialog_app_title_edit_text_yes_no);
 		View ll = dialog.getContentView();
 		final EditText et = (EditText) ll.findViewById(R.id.etMsg);
+		// After a failed request the field starts with the message that did not go out, with the
+		// cursor at its end. Otherwise it is left as the layout defines it.
+		String unsent = unsentMessages.get(idOf(friend));
+		if (unsent != null) {
+			et.setText(unsent);
+			et.setSelection(et.length());
+		}
+
 		ll.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -108,9 +131,29 @@
 		dialog.show();
 	}
 
-	private void sendFriendRequest(String msg, Friend friend) {
-		// onSuccess casts the result to HttpResult and shows the success toast; onError has an
-		// empty body, so a failure shows no message.
+	/**
+	 * The key under which requestedIds and unsentMessages remember a user.
+	 */
+	private static String idOf(Friend friend) {
+		return String.valueOf(friend.getUserId());
+	}
+
+	/**
+	 * Sends the request and keeps the add button in step with it: disabled as soon as the request
+	 * starts, enabled again only if it fails.
+	 */
+	private void sendFriendRequest(final String msg, Friend friend) {
+		final String userId = idOf(friend);
+		// A quick double tap can open two dialogs; only the first one confirmed sends a request.
+		if (!requestedIds.add(userId)) {
+			return;
+		}
+		// The state is recorded before the call, so an immediate onError can still undo it.
+		unsentMessages.remove(userId);
+		notifyDataSetChanged();
+
+		// onSuccess casts the result to HttpResult and shows the success toast; onError shows no
+		// message but makes the row available again.
 		WebApiClient.sendFriendRequest(mContext, friend.getUserId(), msg, new ApiCallback() {
 			public void handleResult(HttpResult result) {
 				GeneralUtils.showToast(mContext, mContext.getString(R.string.friend_manage_send_request_success));
@@ -118,6 +161,10 @@
 
 			@Override
 			public void onError(String ex) {
+				// Nothing was sent: let the user try again without retyping the message.
+				requestedIds.remove(userId);
+				unsentMessages.put(userId, msg);
+				notifyDataSetChanged();
 			}
 
 			@Override
